The quality and orientation popup accepts bad input without saying so. A quality of 0 or above 100, whether passed to setData or reached by dragging the bar to its start, is shown and reported as is, and the quality label keeps whatever text it had before. An orientation the popup has no row for clears the highlight without any trace. If the host's orientation listener throws, the tapped row stays highlighted although the switch never happened. The popup should keep quality within the labelled range, log every rejected value, and show the old row again when an orientation change fails.

The popup keeps two pieces of state that come both from the host and from the user: mVideoQuality, which drives the seek bar, the current-value text and the quality label, and mScreenOrientation together with mPreviousScreenOrientation, which decide which of the four rows is highlighted. Neither path checks what it is given, and the outside calls that can fail are not guarded at all.

Start with quality. setData stores videoQuality as it arrives, writes it into mQualityCurrentValueTv, hands it to setProgress and then calls setQualityValueText. That method only knows the bands 1–25, 26–50, 51–75 and 76–100, and its own comment says that 0 or anything outside 1–100 leaves the previous label in place. So setData(150, ...) shows "150" as the current value, the seek bar clamps the thumb to its maximum, and the label shows whatever the last call left there. On the very first call the label is never set at all. setData(0, ...) gives "0" next to a stale label in the same way. Nothing is logged, so a host that sends a raw device value on the wrong scale gets no hint.

The user path has the same gap at the low end. A seek bar starts at 0 unless the layout says otherwise, which is probably the case here, so dragging to the far left makes onProgressChanged store 0 in mVideoQuality. The label again stays stale, and onStopTrackingTouch reports 0 to OnVideoQualityChangeListener although no band covers it.

I want one rule for both paths: quality is brought into 1–100 before it is stored, shown or reported, and every correction is logged with the value that was received and where it came from. Two constants for the bounds, placed next to BLUE and WHITE, keep the range in one spot and tie it to the label bands. I take 100 rather than mQualitySeekBar.getMax() because the labels, not the layout, define what a valid quality is. If the bar's maximum were lower, setProgress would clamp the thumb anyway. A small helper takes the value and a short source tag, logs through Logger.e as the rest of the file does, and returns the corrected value.

In setData the corrected value goes into mVideoQuality, and that same value is now passed to setProgress, so the bar, the text and the label all agree. Under the new lines, setData(150, UPRIGHT) logs that 150 exceeds 100, stores 100, shows "100" and the ultra-clear label. setData(0, UPRIGHT) logs, stores 1 and shows the smooth label.

In onProgressChanged I normalise the progress in the same way, but I deliberately do not move the thumb. Calling setProgress from inside that callback would fire onProgressChanged again with fromUser false. That would overwrite mSeekFromUser, and onStopTrackingTouch would then drop the whole gesture. So after a drag to 0 the thumb rests at 0, the text reads "1", the label reads smooth, and the listener receives 1 instead of 0. That small visual mismatch seems far better than reporting a value with no meaning or losing the report. The log fires only when progress actually changes to an out-of-range value, so it does not flood during a drag.

Because every caller of setQualityValueText now passes a value inside the range, its silent fall-through would only hide a future mistake. I give it a final else that logs the value and still leaves the label untouched, and I rewrite its comment so it no longer describes 0 as a normal input.

Now orientation. setData passes screenOrientation straight to updateOrientation. If that value is null, or an Orientation constant with no row, it differs from any held row, so it becomes mScreenOrientation. select then highlights nothing and clears the previous row, and the popup ends up with no selection and no log line. I make setData check the value against the four supported rows first. If it is not one of them, setData logs what it got and what it keeps, and returns without touching the orientation. The quality part of setData has already run by then, so a bad orientation does not block a good quality. This changes one behaviour on purpose: a null orientation from the host no longer clears the highlight. Probably the host passes null only before it has heard from the device, and keeping the last known row is the safer display in that case.

setColor gets a matching else for a non-null value outside the four, with a log line. With the new check in setData this branch should not be reached, but setColor is the one place that decides what can be drawn, so an unexpected constant should be visible there. A null still passes silently, because select calls setColor with a null previous orientation on the very first change and that is normal.

The last gap is in updateOrientation. It sets mScreenOrientation, redraws, calls the listener and only then updates mPreviousScreenOrientation. If the listener throws, that update never runs. The new row stays highlighted, the field still names the row before it, and the next select clears a row that is already clear, which leaves two rows shown as selected. More fundamentally, a listener that throws probably did not deliver the command, so the popup would show an orientation the device never got.

I reorder the method so mPreviousScreenOrientation is updated right after select, which keeps the two fields consistent before any outside code runs. I also remember the orientation held on entry. The listener call goes inside a try that catches RuntimeException. On failure it logs the exception with both orientations, sets mScreenOrientation back to the remembered value and calls select. At that point mPreviousScreenOrientation names the failed row, so select re-highlights the old row and clears the failed one. Then the fields are brought back into step. If the popup held no orientation yet, the restore highlights nothing and simply clears the failed row.

I catch the exception rather than let it escape, because escaping from onClick would take the app down over a display detail the popup can repair itself. I leave the quality listener as it is: the popup keeps no earlier reported value to fall back to, and the task is about orientation there. The listener interface comment stays true, since the listener is still not called for setData or for a tap on the selected row.

A test should pin down several things: setData with 0, 101 and 150 producing 1, 100 and 100 in the current-value text and the matching label; a simulated user progress of 0 being reported as 1 at the end of the drag; setData with null after UPRIGHT keeping UPRIGHT highlighted; and a listener that throws on a HORIZONTAL tap leaving UPRIGHT highlighted, with a later VERTICAL tap highlighting only VERTICAL.

@@ -72,6 +72,13 @@
     private static final int BLUE = Color.parseColor("#33A1C9");
     private static final int WHITE = Color.parseColor("#ffffff");
 
+    /**
+     * Range of quality values covered by the labels in setQualityValueText. Values outside it are
+     * brought to the nearest bound, and logged, before they are shown or reported.
+     */
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+
     private OnVideoQualityChangeListener mOnVideoQualityChangeListener;
     private OnVideoOrientationChangeListener mOnVideoOrientationChangeListener;
 
@@ -117,13 +124,20 @@
      * The current-value text and the label are set directly because onProgressChanged ignores
      * changes that do not come from the user. Passing false to updateOrientation highlights the
      * row without sending an orientation command back, and nothing is redrawn if the orientation
-     * equals the one already held.
+     * equals the one already held. A quality outside MIN_QUALITY–MAX_QUALITY is logged and brought
+     * to the nearest bound. An orientation without a row, null included, is logged and leaves the
+     * current highlight in place.
      */
     public void setData(int videoQuality, Orientation screenOrientation) {
-        mVideoQuality = videoQuality;
+        mVideoQuality = normalizeQuality(videoQuality, "setData");
         mQualityCurrentValueTv.setText(mVideoQuality + "");
-        mQualitySeekBar.setProgress(videoQuality);
+        mQualitySeekBar.setProgress(mVideoQuality);
         setQualityValueText(mVideoQuality);
+
+        if (!isSupportedOrientation(screenOrientation)) {
+            Logger.e("setData：不支持的画面方向 " + screenOrientation + "，保留当前方向 " + mScreenOrientation);
+            return;
+        }
 
         updateOrientation(screenOrientation, false);
     }
@@ -171,7 +185,9 @@
                 // tell the two kinds apart.
                 mSeekFromUser = fromUser;
                 if (mSeekFromUser) {
-                    mVideoQuality = progress;
+                    // The thumb is not moved back here: setProgress inside this callback would
+                    // clear mSeekFromUser and the drag would no longer be reported.
+                    mVideoQuality = normalizeQuality(progress, "拖动");
                     mQualityCurrentValueTv.setText(mVideoQuality + "");
                     setQualityValueText(mVideoQuality);
                 }
@@ -216,20 +232,29 @@
     /**
      * Does nothing when the orientation is unchanged, so repeated taps on the selected row send no
      * command; sendCmd is true only for user taps. mPreviousScreenOrientation is updated after
-     * select so that select can still clear the old row.
+     * select so that select can still clear the old row, and before the listener runs so that the
+     * two fields agree whatever the listener does. If the listener throws, the failure is logged
+     * and the row held before the tap is highlighted again.
      */
     private void updateOrientation(Orientation screenOrientation, boolean sendCmd) {
         if (mScreenOrientation != screenOrientation) {
+            Orientation previousOrientation = mScreenOrientation;
             mScreenOrientation = screenOrientation;
             select(mScreenOrientation);
-
-            if (sendCmd) {
-                if (mOnVideoOrientationChangeListener != null) {
+            mPreviousScreenOrientation = mScreenOrientation;
+
+            if (sendCmd && mOnVideoOrientationChangeListener != null) {
+                try {
                     mOnVideoOrientationChangeListener.onVideoOrientationChanged(screenOrientation);
+                } catch (RuntimeException e) {
+                    Logger.e(e, "切换画面方向失败：" + screenOrientation + "，恢复为 " + previousOrientation);
+
+                    // mPreviousScreenOrientation names the failed row here, so select clears it.
+                    mScreenOrientation = previousOrientation;
+                    select(mScreenOrientation);
+                    mPreviousScreenOrientation = mScreenOrientation;
                 }
             }
-
-            mPreviousScreenOrientation = mScreenOrientation;
         }
     }
 
@@ -243,9 +268,9 @@
     }
 
     /**
-     * A null orientation, or any value other than the four handled here, changes nothing. A
-     * selected row gets the selected or pressed icon and BLUE text; the others get the normal icon
-     * and WHITE text.
+     * A null orientation changes nothing. Any other value than the four handled here changes
+     * nothing either, but is logged. A selected row gets the selected or pressed icon and BLUE
+     * text; the others get the normal icon and WHITE text.
      */
     private void setColor(Orientation screenOrientation, boolean isSelected) {
         if (Orientation.UPRIGHT == screenOrientation) {
@@ -296,13 +321,16 @@
 
                 Logger.e("取消了180度翻转");
             }
+        } else if (screenOrientation != null) {
+            Logger.e("无法显示的画面方向：" + screenOrientation);
         }
     }
 
     /**
      * Maps a quality of 1 to 100 onto four labels in bands of 25: 1–25 smooth, 26–50 SD, 51–75 HD
-     * and 76–100 ultra clear. Example: 60 falls in 51–75 and shows the video_quality_hd string. A
-     * value of 0, or one outside 1–100, leaves the previous label in place.
+     * and 76–100 ultra clear. Example: 60 falls in 51–75 and shows the video_quality_hd string.
+     * Callers pass values already brought into range by normalizeQuality; a value outside 1–100 is
+     * logged and leaves the previous label in place.
      */
     private void setQualityValueText(int videoQuality) {
         if (videoQuality >= 1 && videoQuality <= 25) {
@@ -313,7 +341,35 @@
             mQualityValueTv.setText(mContext.getResources().getText(R.string.video_quality_hd));
         } else if (videoQuality >= 76 && videoQuality <= 100) {
             mQualityValueTv.setText(mContext.getResources().getText(R.string.video_quality_ultra_clear));
-        }
+        } else {
+            Logger.e("视频质量 " + videoQuality + " 没有对应的文字，保留原文字");
+        }
+    }
+
+    /**
+     * Brings a quality into MIN_QUALITY–MAX_QUALITY and logs every correction with the received
+     * value and its source. Example: 150 becomes 100 and 0 becomes 1.
+     */
+    private int normalizeQuality(int videoQuality, String source) {
+        if (videoQuality < MIN_QUALITY) {
+            Logger.e(source + "：视频质量 " + videoQuality + " 小于最小值 " + MIN_QUALITY + "，按 " + MIN_QUALITY + " 处理");
+            return MIN_QUALITY;
+        }
+        if (videoQuality > MAX_QUALITY) {
+            Logger.e(source + "：视频质量 " + videoQuality + " 大于最大值 " + MAX_QUALITY + "，按 " + MAX_QUALITY + " 处理");
+            return MAX_QUALITY;
+        }
+        return videoQuality;
+    }
+
+    /**
+     * True only for the four orientations that have a row in this popup.
+     */
+    private boolean isSupportedOrientation(Orientation screenOrientation) {
+        return Orientation.UPRIGHT == screenOrientation
+                || Orientation.HORIZONTAL == screenOrientation
+                || Orientation.VERTICAL == screenOrientation
+                || Orientation.TURN180 == screenOrientation;
     }
 
     /**
